The question tag dialog always opens on the first top-level tag, and that tag is not marked as chosen. A screen that already knows the relevant category cannot open the dialog there, so the user has to find it again on every showing. Let callers name a top-level tag code through `setInitialTag`. The dialog should then open with that tag highlighted, scrolled to and its sub-tags loaded. Without a matching code, nothing changes.

When the level-1 response arrives, the success branch binds `wenDaTag1Adapter` to the flat list and immediately requests level 2 for `CHILD_TAGS_D[0]`. The index is fixed, and `selectTag1` is not touched, so the highlight stays as the adapter was created. `setLayout` also builds new adapters on every `show()`, so a position chosen in one showing does not carry over to the next. A caller therefore has no way to influence where the dialog starts.

I add a chained `setInitialTag` that stores a nullable `tagCode` and returns `this`, because `SZWenDaActivity` already configures the dialog by calling methods on the object that `builder()` returns. I take a code rather than a position, since a caller cannot know the order of a list that arrives over the network. Remembering the last clicked category automatically would be another option, but it would change what every existing caller sees on reopening. An explicit option leaves `SZWenDaActivity` as it is.

The code can only be resolved once the level-1 entries exist, so the lookup belongs in that success branch, before the level-2 request. Sending the code straight to level 2 from `setLayout` would skip level 1 and leave the flat list empty. On a match I set `selectTag1`, notify the adapter, and call `setSelection` on `tag1ListView` so that an entry far down the list is on screen. Only one level-2 request goes out, for the matching entry. Loading the first entry and then the wanted one would start two requests whose responses could arrive in either order.

Take level-1 codes "10", "20" and "30". Today the level-2 request always carries "10". With `setInitialTag("30")`, `initialPosition` is 2, `selectTag1` becomes 2, and the request carries "30". With `setInitialTag("99")`, `indexOfFirst` gives -1, `selectTag1` is left alone, and `Math.max(initialPosition, 0)` falls back to index 0, so the request carries "10" as it does now. A null code is handled separately and also gives -1, so that it can never match an entry whose own `tagCode` happens to be null. An empty level-1 list still fails on the index access, exactly as before; I leave that alone because it is a different concern.

The stored code applies to every later `show()` until it is replaced, and passing null clears it. Only level 1 is preselected: the level-2 branch still runs its own reset, so the user still has to pick a sub-tag. The comment in `setLayout` that promises no selection needs a qualification, and so does the one about the highlight. A test should pin down the `parentTagCode` of the level-2 request and the value of `selectTag1` for a matching code, an unknown code and no code at all. It should also call `show()` twice with a matching code, to confirm that the second showing starts on the same tag.

@@ -159,10 +159,27 @@
     }
 
     /**
+     * tagCode of the level-1 entry that the dialog opens on; null means the first entry.
+     */
+    private var initialTagCode: String? = null
+
+    /**
+     * 设置初始选中的一级标签
+     *
+     * Applies to every later show(). With null, or a code that level 1 does not contain, the
+     * dialog opens on the first entry without highlighting it.
+     */
+    fun setInitialTag(tagCode: String?): SZWenDaTagView {
+        initialTagCode = tagCode
+        return this
+    }
+
+    /**
      * 数据设置
      */
     private fun setLayout() {
-        // Runs on every show(), so each showing starts with new adapters and no selection.
+        // Runs on every show(), so each showing starts with new adapters and no selection. The
+        // level-1 response then selects the initial tag, if one is set.
         wenDaTag1Adapter = SZWenDaTag1Adapter(context)
         wenDaTag2Adapter = SZWenDaTag2Adapter(context)
         // The lists drop the adapters of an earlier showing until the new ones are bound.
@@ -201,9 +218,21 @@
                         wenDaTag1Adapter!!.response = result as SZWenDaTagResponse?
                         tag1ListView!!.adapter = wenDaTag1Adapter
                         wenDaTag1Adapter!!.notifyDataSetChanged()
-                        // Level 2 is loaded right away for the first level-1 entry, but selectTag1
-                        // is not set, so the adapter's level-1 highlight stays as it was created.
-                        requestWenDaTagService(wenDaTag1Adapter!!.response!!.CHILD_TAGS_D[0].tagCode, 2)
+                        val tags = wenDaTag1Adapter!!.response!!.CHILD_TAGS_D
+                        val initialPosition = if (initialTagCode == null)
+                            -1
+                        else
+                            tags.indexOfFirst { it.tagCode == initialTagCode }
+                        if (initialPosition != -1) {
+                            wenDaTag1Adapter!!.selectTag1 = initialPosition
+                            wenDaTag1Adapter!!.notifyDataSetChanged()
+                            // Scrolls to the entry, which may lie below the visible part.
+                            tag1ListView!!.setSelection(initialPosition)
+                        }
+                        // Level 2 is loaded right away for the initial tag. Without a match the
+                        // first level-1 entry is used, but selectTag1 is not set, so the adapter's
+                        // level-1 highlight stays as it was created.
+                        requestWenDaTagService(tags[Math.max(initialPosition, 0)].tagCode, 2)
                     }
                     2 -> {
                         // Both indexes are cleared before new groups arrive, so confirm cannot use
